The lock dialogs (PIN registration, PIN and PUK validation, disabling a PIN, exceeded attempts) are always shown the moment they are requested, whatever state the activity is in. When a request arrives after the activity has saved its instance state, for example from an asynchronous token event while the app is in the background, the dialog transaction can fail or the dialog can be lost. Such requests should instead be kept and shown when the screen comes back to the foreground. A newer request of the same dialog kind should supersede an older kept one, just as it does for a dialog already on screen.

Today every show method in LockActivity builds its DialogFragment and hands it straight to showDialogFragment. Nothing checks the activity's lifecycle first. The header comment says showDialogFragment replaces any dialog of the same class already showing, and this class uses it that way. Whether it commits with or without allowing state loss has to be checked, but either way is a problem here. A plain show commit after onSaveInstanceState probably throws. A state-loss commit lets the dialog disappear when the activity is restored, so the user is never asked for the PIN and the listener is never called back.

These requests do arrive outside the foreground. The TokenEventListener parameter and fragments such as ChangePinFragment and ChangePassByBiometricsFragment, which call showExceededAttempts on the host activity, suggest they come from callbacks and not only from clicks. Any of them can land while the activity is stopped.

I want one routing point for every lock dialog. It shows the dialog at once when that is safe and holds it when the fragment manager has already saved its state. I will use getSupportFragmentManager().isStateSaved() as the test. That is the exact condition under which a fragment commit becomes illegal, and it is reset before onResume returns. BaseActivity is probably an AppCompatActivity, or at least a FragmentActivity, since it already hosts DialogFragments, so that call should be available. I considered tracking pause and resume myself with a boolean. That would be stricter than needed, because commits are still legal between onPause and onSaveInstanceState, and it would duplicate state the fragment manager already keeps.

Held dialogs go into a list in request order. In onPostResume, after calling super, the list is copied, cleared and replayed through showDialogFragment. Copying before replaying means that if showing one dialog somehow triggers another lock request, that request is handled normally and not added to a list being iterated. I chose onPostResume over onResume because the fragments are guaranteed to be resumed by then. It is also a plain Activity hook that a subclass like MainActivity is unlikely to fight with. Subclasses that override it still call super, so they get the replay.

To keep the meaning the header describes, a held dialog replaces any earlier held dialog of the same class, matched by getClass equality, before it is appended. If showRegisterPin is requested twice while the app is backgrounded, only the latter RegisterPinFragment is shown on return. A RegisterPinFragment and a ValidatePukFragment held together are both shown, in the order they were requested, and each is then treated by showDialogFragment as it is today. ExceededAttemptsFragment is keyed by class only, so two held exceeded-attempts requests with different ChangeType values collapse to the later one. That matches what happens on screen now.

All six showDialogFragment calls in the file move to the new private helper. That covers showDisablePin, both branches of showValidatePin, showRegisterPin, showValidatePuk and showExceededAttempts. Every public signature stays the same, so the MainActivity override of showRegisterPin and the casts in the two fragments still compile and call the same methods. When the activity is in the foreground, the helper calls showDialogFragment immediately, exactly as now. The header comment has to say that dialogs can now be held back, otherwise it would describe the old immediate behaviour only. keepScreenOn and clearKeepScreenOn are unrelated to dialog timing and stay untouched.

Take showRegisterPin with request id 1003, called after onSaveInstanceState. Today a RegisterPinFragment is passed to showDialogFragment immediately, and the commit either fails or the dialog is lost. With the new lines, isStateSaved() is true, so the fragment is held. When the user returns, onPostResume shows it. The same call on a resumed screen gives the same result as today: the dialog appears at once.

There are edge cases. In showValidatePin, the countPending check on getRealm() still runs at request time, so the choice between ExceededAttemptsFragment with VALIDATE and ValidatePinFragment is fixed then. If the countdown expires while the app is backgrounded, the user sees the exceeded-attempts dialog on return, which is what they would have seen had it been shown at once. If the activity is destroyed rather than resumed, the held list goes with the instance, just as an unshown dialog would today. Dialogs are not serialised into saved state, because their listeners are live objects.

A test should pin down four things. A request on a resumed activity shows immediately. A request after state is saved shows nothing until resume and then exactly once. Two held requests of the same class yield only the later one. Held requests of different classes appear in request order.

@@ -1,7 +1,9 @@
 /*
  * Shows the PIN and PUK dialogs that guard tokens, for screens that must lock them. Each show
  * method builds a dialog fragment from the request id, token and listener and passes it to
- * showDialogFragment. That call replaces any dialog of the same class already showing. Window
+ * showDialogFragment. That call replaces any dialog of the same class already showing. When the
+ * activity's state is already saved, the dialog is held back instead and shown once the activity
+ * resumes; a held dialog likewise replaces an earlier held one of the same class. Window
  * protection is toggled through keepScreenOn and clearKeepScreenOn.
  */
 package com.oblato.authpoint.view.activity;
@@ -21,13 +23,50 @@
 import com.oblato.authpoint.view.fragment.ValidatePinFragment;
 import com.oblato.authpoint.view.fragment.ValidatePukFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class LockActivity extends BaseActivity
     implements ViewContract.LockView {
+
+  /** Lock dialogs requested after the instance state was saved, in request order. */
+  private final List<DialogFragment> pendingLockDialogs = new ArrayList<>();
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    if (pendingLockDialogs.isEmpty()) {
+      return;
+    }
+    List<DialogFragment> dialogs = new ArrayList<>(pendingLockDialogs);
+    pendingLockDialogs.clear();
+    for (DialogFragment dialog : dialogs) {
+      showDialogFragment(dialog);
+    }
+  }
+
+  /**
+   * Shows the dialog now, or holds it until the next resume when the fragment manager has
+   * already saved its state and a commit would fail.
+   */
+  private void showLockDialog(DialogFragment dialog) {
+    if (!getSupportFragmentManager().isStateSaved()) {
+      showDialogFragment(dialog);
+      return;
+    }
+    Iterator<DialogFragment> held = pendingLockDialogs.iterator();
+    while (held.hasNext()) {
+      if (held.next().getClass() == dialog.getClass()) {
+        held.remove();
+      }
+    }
+    pendingLockDialogs.add(dialog);
+  }
 
   @Override public void showDisablePin(int requestId, AccountConfig tokenToDelete,
       TokenEventListener listener) {
     DialogFragment disablePinFragment = new DisablePinFragment(requestId, tokenToDelete, listener);
-    showDialogFragment(disablePinFragment);
+    showLockDialog(disablePinFragment);
   }
 
   /**
@@ -45,10 +84,10 @@
     // of 1 blocks entry and a count of 0 allows it.
     if (CountdownController.getInstance().countPending(getRealm()) > 0) {
       DialogFragment fragment = new ExceededAttemptsFragment(requestCode, tokenToValidate, listener, ChangeType.VALIDATE);
-      showDialogFragment(fragment);
+      showLockDialog(fragment);
     } else {
       DialogFragment validatePinFragment = new ValidatePinFragment(requestCode, tokenToValidate, listener);
-      showDialogFragment(validatePinFragment);
+      showLockDialog(validatePinFragment);
     }
   }
 
@@ -59,19 +98,19 @@
   @Override public void showRegisterPin(int requestId, AccountConfig tokenToProtect,
       TokenEventListener listener) {
     DialogFragment fragment = new RegisterPinFragment(requestId, tokenToProtect, listener);
-    showDialogFragment(fragment);
+    showLockDialog(fragment);
   }
 
   @Override public void showValidatePuk(int requestId, AccountConfig tokenToValidate,
       TokenEventListener listener) {
     DialogFragment fragment = new ValidatePukFragment(requestId, tokenToValidate, listener);
-    showDialogFragment(fragment);
+    showLockDialog(fragment);
   }
 
   @Override public void showExceededAttempts(int requestId, AccountConfig tokenToDelete,
       TokenEventListener listener, ChangeType changeType) {
     DialogFragment fragment = new ExceededAttemptsFragment(requestId, tokenToDelete, listener,
         changeType);
-    showDialogFragment(fragment);
+    showLockDialog(fragment);
   }
 }
